AddressListRepository repeats itself in ways that make it harder to change safely. removeAddress and setDefaultAddress each spell out the same steps: read the loaded list, check the index against its size, and post the list back. getDefaultAddress is a nested index loop for a simple search, and status and addresses each sit behind a second property of the same type that hides nothing. Simplify this so that each rule is stated once. Callers must notice no difference: results, the handling of out-of-range indexes, the notification of observers and the public members all stay as they are.

The core of the duplication is in removeAddress and setDefaultAddress. Both read addresses.value into currentAddressList, test that it is not null and that its size is greater than index, do their own work inside that condition, and then call addresses.postValue(currentAddressList) outside it. Only the work in the middle differs. The important detail is that the post is unconditional, so observers hear about a call even when the index is too large. That rule exists in two copies today, and a later change to one copy could easily miss the other.

I want that frame in one private function, updateAddresses, which takes the index and a lambda that receives the list. It keeps the condition exactly as it stands and posts after the condition, not inside it. removeAddress then only says that it removes the item at index, and setDefaultAddress only says how the flags change. The lambda receives the whole list and not a single item, because setDefaultAddress has to touch other entries as well as the chosen one.

An alternative would be to build a new list for each change and post that. It would avoid mutating the object that observers may already hold, but it would also change what a second call sees before the first post is delivered. Today two quick removals both act on the same list object, so both take effect. With copies, the second call would start from the old value and its post would undo the first removal. The view model calls removeAddress and setDefaultAddress directly, so I keep the in-place change and the posting of the same object.

The loop in setDefaultAddress can also be simpler. For each entry it first clears the flag if it is set, and then sets the flag if the entry is at index. When the chosen entry is already the default, its flag goes to false and straight back to true. I use two exclusive branches instead: the entry at index gets true, and any other entry whose isDefault() is true gets false. Entries that are neither chosen nor default are still left alone, which matters because the comparison with true suggests that isDefault() may be nullable.

Take three addresses with flags true, false, false and a call with index 2. The present code clears item 0, skips item 1 and sets item 2, which gives false, false, true. The new branches make the same two setter calls in the same order. With flags false, true, false and index 1, the present code calls setDefault(false) and then setDefault(true) on item 1, while the new code calls only setDefault(true). Both end with false, true, false. The only difference is the brief intermediate false, which should not matter as long as setDefault is a plain setter, as it probably is.

The bounds need care. For a three-item list, index 3 fails the size check, so nothing changes and the list is posted. Index -1 passes the check, because 3 is greater than -1: removeAt(-1) then throws, and setDefaultAddress(-1) clears the current default without setting another. That is odd, but tightening it would change results, and this work is only about structure. I therefore carry the comparison over unchanged. When no list is loaded, null is still posted, as it is now.

getDefaultAddress walks the indices and returns the first entry whose isDefault() is true, or null at the end. That is what firstOrNull with a predicate does, and a safe call on addresses.value covers the case where nothing is loaded. With flags false, true, true, both forms return the entry at index 1. I keep the non-null assertion inside the predicate, so a null entry that comes before any default still throws rather than being silently skipped. The same assertion stays in both branches of setDefaultAddress.

The two property pairs are the remaining redundancy. _status and _addresses are private, but status and addresses return the same objects with the same MutableLiveData type, so the usual reason for a backing property, exposing a read-only type, does not apply. I could narrow the public types to LiveData instead, but that could break code that relies on the mutable type. Declaring status and addresses directly as initialised vals keeps their names and types. loadAddressList then has to pass status to createCoroutineContext, which is the same object that it receives today.

The opening comment speaks of the other three methods, which becomes inaccurate once a private helper exists, so it should say public methods. The comments on removeAddress and setDefaultAddress still describe the outcomes correctly.

Tests should pin down the behaviour that the shared function now carries. An index equal to the list size must leave the entries alone and still notify an observer, for both methods. A valid removal must post the same list object, one item shorter. Choosing an entry that is already the default must leave it the only default, and getDefaultAddress must return the first match, or null before anything is loaded.

@@ -1,6 +1,6 @@
 /*
  * Keeps the user's address list in LiveData, loads it from the server and edits it locally.
- * loadAddressList replaces the whole list with the server response. The other three methods read
+ * loadAddressList replaces the whole list with the server response. The other public methods read
  * addresses.value, change that same list object in place and post it back, with no server call.
  * They see only values that have already been delivered, not ones still pending from postValue.
  */
@@ -17,13 +17,9 @@
 import org.json.JSONObject
 
 class AddressListRepository(private val api: AddressApi) {
-    private var _status = MutableLiveData<Int>()
-    val status: MutableLiveData<Int>
-        get() = _status
+    val status = MutableLiveData<Int>()
 
-    private var _addresses = MutableLiveData<ArrayList<Address?>>()
-    val addresses: MutableLiveData<ArrayList<Address?>>
-        get() = _addresses
+    val addresses = MutableLiveData<ArrayList<Address?>>()
 
     /**
      * Returns the first element whose isDefault() is true, scanning from index 0. With flags
@@ -31,15 +27,7 @@
      * loaded or no element is default.
      */
     fun getDefaultAddress(): Address? {
-        val currentAddressList = addresses.value
-        if (currentAddressList != null) {
-            for (i in 0 until currentAddressList.size) {
-                if (currentAddressList[i]!!.isDefault() == true) {
-                    return currentAddressList[i]
-                }
-            }
-        }
-        return null
+        return addresses.value?.firstOrNull { it!!.isDefault() == true }
     }
 
     /**
@@ -47,11 +35,7 @@
      * observers are notified either way.
      */
     fun removeAddress(index: Int) {
-        val currentAddressList = addresses.value
-        if (currentAddressList != null && currentAddressList.size > index) {
-            currentAddressList.removeAt(index)
-        }
-        addresses.postValue(currentAddressList)
+        updateAddresses(index) { it.removeAt(index) }
     }
 
     /**
@@ -59,22 +43,31 @@
      * three-item list whose item 0 was default ends with item 0 false and item 2 true.
      */
     fun setDefaultAddress(index: Int) {
+        updateAddresses(index) { list ->
+            list.forEachIndexed { i, address ->
+                if (i == index) {
+                    address!!.setDefault(true)
+                } else if (address!!.isDefault() == true) {
+                    address.setDefault(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the loaded list to change if its size is greater than index, then posts the list.
+     * The post happens whether or not change is called.
+     */
+    private fun updateAddresses(index: Int, change: (ArrayList<Address?>) -> Unit) {
         val currentAddressList = addresses.value
         if (currentAddressList != null && currentAddressList.size > index) {
-            for (i in 0 until currentAddressList.size) {
-                if (currentAddressList[i]!!.isDefault() == true) {
-                    currentAddressList[i]!!.setDefault(false)
-                }
-                if (i == index) {
-                    currentAddressList[i]!!.setDefault(true)
-                }
-            }
+            change(currentAddressList)
         }
         addresses.postValue(currentAddressList)
     }
 
     fun loadAddressList(offset: Int, size: Int) {
-        CoroutineScope(RequestHelper.createCoroutineContext(_status)).launch {
+        CoroutineScope(RequestHelper.createCoroutineContext(status)).launch {
             status.postValue(RequestStatus.LOADING.get())
             val jsonObject = JSONObject()
             jsonObject.put("offset", offset)
